Screens that show articles grouped by category (one row or tab per category) have no good way to get them from this loader. Both load forms accept an array of categories, but they return a single flat list, so the caller cannot tell which article belongs to which category. Asking for each category separately means writing the fan-out, ordering and error handling in every caller. The loader should be able to load several categories at once and return the articles grouped by category, in the order requested. It should offer both the callback style and the Single style, and behave consistently with the existing forms.

Today the loader has two ways to fetch articles. The callback form passes the categories array straight to articlesLoader.load and wraps each returned Article as a NativeArticle with this loader's unitId. If the result is empty it reports an EMPTY_RESPONSE AdError. The Single form does the same wrapping inside a flatMap and emits the list even when it is empty. In both forms the categories array is only a filter. Whatever comes back is one undifferentiated collection, and the NativeArticle wrapper carries the article and the unit id, not the category it was requested under.

This is the gap. A feed that wants a section per category gets, for a request with categories A and B, one mixed list. It has nothing to split it with. The only way to keep the grouping is to call the loader once per category and stitch the answers together. That is exactly the kind of logic that belongs next to the existing wrapping code, not repeated in each caller.

I want a per-category operation in both styles. The Single style returns a map from category to its wrapped list. The callback style hands the same map to a new listener. The existing OnArticlesLoadedListener takes a Collection<NativeArticle>, and adding a method to it would break every class that implements it. So the callback variant gets its own small listener interface with a map-taking success method and the same onLoadError(AdError) shape. The existing methods keep their signatures and behaviour. The remote feed data source builds a NativeArticleLoader from only the unit id, and that constructor stays untouched, so it compiles and behaves as before.

I thought about a single request with all categories, bucketing the results afterwards. That needs to read the category off each Article, and nothing in this class does that today. Issuing one request per category through the same articlesLoader.load calls the file already makes needs nothing new. It also means numArticles is honoured per category, which is what a sectioned screen wants. For the Single form I reuse the existing Single loadArticles with a one-element category array, so wrapping and error pass-through stay in one place. I combine the per-category Singles with Single.zip. Zip hands the results back as an Object[] in source order, so each result is paired by index with its category and cast back to List<NativeArticle>. Because zip preserves order, the map, a LinkedHashMap, iterates in the order the caller asked for.

Edge cases come next. Duplicate categories would cause two identical requests and one would overwrite the other in the map, so I reduce the input to distinct categories first, keeping first occurrence. That goes in a small private static helper shared by both variants. A null or empty categories array is a problem for Single.zip, which errors when given no sources. So both variants short-circuit: the Single form emits an empty map, and the callback form calls onArticlesLoaded with an empty map. Asking for no categories is a caller choice, not a load failure.

Empty results need a consistent policy. In the Single form each category's list may be empty, just as the existing Single form emits empty lists. An upstream error from any category fails the zipped Single, which matches the rule that loader errors reach the subscriber untouched. In the callback form the existing method treats an empty result as EMPTY_RESPONSE. A single empty category should not sink a screen whose other sections have content, so I report EMPTY_RESPONSE only when every requested category came back empty. Otherwise empty categories appear with empty lists.

The callback variant needs shared state across several asynchronous responses: the map, a pending counter, a running total and a failed flag. The map is pre-filled with an empty list per distinct category, so its order is fixed before any response arrives, however they complete. The counters are one-element arrays so the anonymous listeners can update them. Every update happens under a lock on the map, because I cannot be sure the loader calls back on one thread. The outgoing call to the caller's listener happens after the lock is released, so a slow or re-entrant listener cannot hold it. The first error sets the failed flag and is forwarded as-is. Later successes and errors are ignored, so the caller hears exactly one outcome.

Take categories [A, B, A] with 5 per category. Today the Single form makes one request for all three entries and emits one flat list, with no way to tell A's articles from B's. With the new Single operation there are two requests, one for A and one for B, each for 5. If A yields three articles and B yields none, it emits a map of A to three wrapped articles and B to an empty list, in that order. The callback variant delivers the same map, since the total is three. If both come back empty, the callback variant reports EMPTY_RESPONSE, while the Single variant still emits A and B mapped to empty lists.

The class header comment describes the two existing forms and their empty-result rules. I extend it with a sentence on per-category loading so it stays accurate. The existing Single method's comment remains true, because that method is unchanged and only reused.

Tests should pin down several things. Duplicates collapse into one request per category. Map order follows request order even when responses arrive out of order in the callback form. A null or empty array yields an empty map in both forms. Any single upstream error fails the Single and is forwarded once to the callback listener, with no success afterwards. The callback form reports EMPTY_RESPONSE only when all categories are empty. Each wrapped article carries the loader's unitId.

@@ -2,7 +2,9 @@
  * Fetches articles through an ArticlesLoader and wraps each one as a NativeArticle carrying this
  * loader's unit id. The callback form reports an empty result as an EMPTY_RESPONSE error. The
  * Single form emits the wrapped list even when it is empty. Loader errors are passed through to
- * the caller unchanged in both forms.
+ * the caller unchanged in both forms. Articles can also be loaded per category, one request per
+ * distinct category, with the results keyed by category in the order requested; a failed request
+ * fails the whole batch.
  */
 package com.zenvitec.buzzad.benefit.presentation.article;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeArticleLoader {
 
@@ -24,6 +28,11 @@
 
     public interface OnArticlesLoadedListener {
         void onArticlesLoaded(Collection<NativeArticle> articles);
+        void onLoadError(AdError error);
+    }
+
+    public interface OnCategorizedArticlesLoadedListener {
+        void onArticlesLoaded(Map<ArticleCategory, List<NativeArticle>> articlesByCategory);
         void onLoadError(AdError error);
     }
 
@@ -72,6 +81,63 @@
         }, categories, numArticles, forceRefresh);
     }
 
+    public void loadArticlesByCategory(final OnCategorizedArticlesLoadedListener listener,
+                                       int numArticlesPerCategory,
+                                       ArticleCategory[] categories,
+                                       boolean forceRefresh) {
+        final List<ArticleCategory> distinctCategories = distinct(categories);
+        final Map<ArticleCategory, List<NativeArticle>> byCategory = new LinkedHashMap<>();
+        if (distinctCategories.isEmpty()) {
+            listener.onArticlesLoaded(byCategory);
+            return;
+        }
+
+        // Keys are filled up front so the map keeps the requested order whatever order responses arrive in.
+        for (ArticleCategory category : distinctCategories) {
+            byCategory.put(category, new ArrayList<NativeArticle>());
+        }
+        final int[] pending = { distinctCategories.size() };
+        final int[] total = { 0 };
+        final boolean[] failed = { false };
+
+        for (final ArticleCategory category : distinctCategories) {
+            articlesLoader.load(new ArticlesLoader.OnArticlesLoadedListener() {
+                @Override
+                public void onArticlesLoaded(Collection<Article> articles) {
+                    boolean done;
+                    synchronized (byCategory) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        for (Article a : articles) {
+                            byCategory.get(category).add(new NativeArticle(a, unitId));
+                        }
+                        total[0] += articles.size();
+                        done = --pending[0] == 0;
+                    }
+
+                    // Only a batch where every category came back empty is reported as EMPTY_RESPONSE.
+                    if (done && total[0] > 0) {
+                        listener.onArticlesLoaded(byCategory);
+                    } else if (done) {
+                        listener.onLoadError(new AdError(AdError.AdErrorType.EMPTY_RESPONSE));
+                    }
+                }
+
+                @Override
+                public void onError(AdError error) {
+                    synchronized (byCategory) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    listener.onLoadError(error);
+                }
+            }, new ArticleCategory[] { category }, numArticlesPerCategory, forceRefresh);
+        }
+    }
+
     public Single<List<NativeArticle>> loadArticles(int numArticles,
                                                     ArticleCategory[] categories,
                                                     boolean forceRefresh) {
@@ -88,4 +154,41 @@
                     return Single.just(adAdapters);
                 });
     }
+
+    @SuppressWarnings("unchecked")
+    public Single<Map<ArticleCategory, List<NativeArticle>>> loadArticlesByCategory(int numArticlesPerCategory,
+                                                                                    ArticleCategory[] categories,
+                                                                                    boolean forceRefresh) {
+        // Empty categories map to empty lists; any upstream error fails the whole result.
+        final List<ArticleCategory> distinctCategories = distinct(categories);
+        if (distinctCategories.isEmpty()) {
+            Map<ArticleCategory, List<NativeArticle>> empty = new LinkedHashMap<>();
+            return Single.just(empty);
+        }
+
+        List<Single<List<NativeArticle>>> requests = new ArrayList<>();
+        for (ArticleCategory category : distinctCategories) {
+            requests.add(loadArticles(numArticlesPerCategory, new ArticleCategory[] { category }, forceRefresh));
+        }
+
+        return Single.zip(requests, results -> {
+            Map<ArticleCategory, List<NativeArticle>> byCategory = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                byCategory.put(distinctCategories.get(i), (List<NativeArticle>) results[i]);
+            }
+            return byCategory;
+        });
+    }
+
+    private static List<ArticleCategory> distinct(ArticleCategory[] categories) {
+        List<ArticleCategory> distinctCategories = new ArrayList<>();
+        if (categories != null) {
+            for (ArticleCategory category : categories) {
+                if (!distinctCategories.contains(category)) {
+                    distinctCategories.add(category);
+                }
+            }
+        }
+        return distinctCategories;
+    }
 }
